The points list keeps paging forever. After the last page has come back, every further "load more" still goes to the server. Each of those requests moves the page counter forward, even when the reply is empty.

A pull-to-refresh that starts while a "load more" is still in flight also causes trouble. The late reply can be shown as if it were the refresh, and it shifts the page counter so a page is skipped.

The list should:
- know when it has reached the end and stop requesting;
- only advance past pages that returned records;
- ignore replies that a newer request has replaced.

Today the model keeps a single `page` counter starting at 1 and sends it, together with `pageSize` of 50, on every request. `onSuccess` runs `page++` unconditionally, and the comment right above it admits that this happens even for an empty page. Nothing records that the end of the data was reached. `loadMore` always sets `isRefresh = false` and calls `load()`, and `refresh` resets `page` to 1 and calls `load()`. Neither callback remembers which page or which mode its request was started with. Both read `page` and `isRefresh` from the fields at the moment the reply arrives.

That causes two separate problems. The first is endless paging. Suppose page 1 returns 50 records and page 2 returns 12. The counter goes to 3. The next `loadMore` asks for page 3, gets nothing and moves on to 4, then 5, and so on. Every scroll to the bottom costs a round trip that can only come back empty, and the counter drifts away from the data.

The second is overlapping requests. Say a `loadMore` for page 3 is in flight and the user pulls to refresh. `refresh` sets `page = 1` and `isRefresh = true` and fires the page 1 request. When the page 3 reply lands, its callback reads `isRefresh`, which is now true, so those records are handed to `loadSuccess` as a refresh. It also runs `page++`, taking the counter from 1 to 2. The page 1 reply then bumps it to 3, so page 2 is never fetched.

For the end of the list I add a `hasMore` flag. I set it from the size of each successful reply: it stays true only when the reply held at least `pageSize` records. A short or empty page means the server has nothing beyond it. `refresh` sets the flag back to true. While the flag is false, `loadMore` does not hit the network. It sets `isRefresh = false` as before and reports an empty load through `loadSuccess(null, true, false)`, so the view still gets its usual completion call.

Passing a null result there is not new. The present `onSuccess` already reports a null result with the empty flag set whenever the server sends no body. The view model's `onSuccess(CustomBean result)` therefore probably already copes with null, though that is worth checking when the view is wired.

For the page counter, each request now captures the page it asked for. On success the counter becomes that page plus one, and only when the reply held records. An empty reply leaves the counter where it is. Deriving the next page from the requested one, rather than incrementing whatever the field holds, also removes any dependence on reply order.

For overlap, I considered cancelling the earlier request through the `disposable` field. That would rely on behaviour of the base class and of the request library that this class does not currently use. I prefer a request sequence number that the class owns:
- every `load()` increments `requestSeq` and captures its own `requestId`, its `requestPage` and its `refreshing` mode;
- both callbacks return early when `requestId` no longer equals `requestSeq`.

A refresh therefore supersedes any in-flight `loadMore`. A second `loadMore` fired while one is pending supersedes the first, and both asked for the same page anyway. The dropped reply reports nothing, but the newer request always reports its own outcome, so the view is never left without an answer. Because `refreshing` is captured when the request starts, `loadFail` and `loadSuccess` now get the mode the request was actually started in, not whatever `isRefresh` holds later.

Some things stay as they are:
- the request body and headers, which keep the same string values for `page` and `pageSize`;
- the empty error message passed to `loadFail`;
- a failed request leaves `page` and `hasMore` untouched, so a retry asks for the same page.

The null-list normalisation also stays. The empty flag is now computed from a `count` that is 0 for a null result, which is equivalent to the old check.

There is one edge case. If the last page holds exactly 50 records, `hasMore` stays true. One more request is made, it returns empty, and only then does the flag turn false. That single extra call is unavoidable without a total count from the server.

With the new behaviour, the first example runs like this:
- page 1 with 50 records sets `page` to 2 and `hasMore` to true;
- page 2 with 12 records sets `page` to 3 and `hasMore` to false;
- the following `loadMore` reports an empty load without any request.

In the overlap example, the page 3 reply is dropped and the page 1 reply sets `page` to 2.

A test should pin down:
- that a short page stops further requests;
- that `refresh` resumes paging from page 1;
- that an empty reply does not advance `page`;
- that a superseded reply neither reaches `loadSuccess` nor moves the counter;
- that an error keeps the page, so a retry requests it again.

The comments on `page` and on the old `page++` line become false, so I rewrite them to match.

@@ -25,15 +25,27 @@
 
 public class MinePeriodModel extends CustomPagingModel<CustomBean> {
     /**
-     * Next page to request, starting at 1; only refresh resets it.
+     * Next page to request, starting at 1; only refresh resets it, and it only moves past a page
+     * that actually returned records.
      */
     private int page = 1;
     private int pageSize = 50;
+    /**
+     * False once a page comes back with fewer than pageSize records; refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request so that replies to superseded requests can be dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void load() {
+        final int requestId = ++requestSeq;
+        final int requestPage = page;
+        final boolean refreshing = isRefresh;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
 
         // Values go in as strings, so the body carries, for example, page "1" and pageSize "50".
@@ -44,14 +56,20 @@
                 .execute(new CallBackProxy<CustomApiResult<SourceCurrentResult>, SourceCurrentResult>(new SimpleCallBack<SourceCurrentResult>() {
                     @Override
                     public void onError(ApiException e) {
+                        if (requestId != requestSeq) {
+                            // A newer request replaced this one; its outcome is reported instead.
+                            return;
+                        }
                         // Failures pass an empty message, so the view gets no error text.
-                        loadFail("", isRefresh);
+                        loadFail("", refreshing);
                     }
 
                     @Override
                     public void onSuccess(SourceCurrentResult result) {
-                        // Advances even when the page comes back empty.
-                        page++;
+                        if (requestId != requestSeq) {
+                            // A newer request replaced this one; its outcome is reported instead.
+                            return;
+                        }
                         if (result != null) {
                             // A null list becomes an empty one so the size check below cannot
                             // throw.
@@ -59,9 +77,16 @@
                                 result.setList(new ArrayList<>());
                             }
                         }
-                        // Empty when the result is null or holds no records; the null check comes
+                        // Zero when the result is null or holds no records; the null check comes
                         // first, so getList is never called on null.
-                        loadSuccess(result, result == null || result.getList().size() == 0, isRefresh);
+                        int count = result == null ? 0 : result.getList().size();
+                        if (count > 0) {
+                            // Only a page that held records moves the counter past it.
+                            page = requestPage + 1;
+                        }
+                        // A short page means the server has nothing beyond it.
+                        hasMore = count >= pageSize;
+                        loadSuccess(result, count == 0, refreshing);
                     }
                 }) {
                 });
@@ -69,6 +94,11 @@
 
     public void loadMore() {
         isRefresh = false;
+        if (!hasMore) {
+            // The last page was already reached; report an empty load instead of requesting again.
+            loadSuccess(null, true, false);
+            return;
+        }
         load();
     }
 
@@ -76,6 +106,7 @@
         isRefresh = true;
         // Must reset before load so a refresh fetches the first page again.
         page = 1;
+        hasMore = true;
         load();
     }
 }
